SelectCouponTypeDialog can only take its coupon types after its view has been bound. If setCouponTypes is called earlier, while the dialog is still being configured, it throws on an uninitialized lateinit property. setOnItemClickListener has no such restriction, so the two setup calls behave differently for no reason a caller would expect. Please make setCouponTypes safe to call at any point after construction: types supplied before binding should appear once the view is bound, and the latest call should win. Calls made after binding must keep replacing the visible rows as they do today.

setCouponTypes does three things in order: it clears listItems, adds everything from serviceList, and calls adapter.notifyDataSetChanged(). Both listItems and adapter are lateinit, and both are assigned in onBindView. Until that method has run, the very first statement, listItems.clear(), throws an UninitializedPropertyAccessException. The header comment even states this as a rule: the view must be bound before setCouponTypes is called.

That rule is a poor one for a dialog, because the moment of binding is controlled by the base class and not by the caller. A caller naturally configures a dialog first and shows it afterwards, and supplying the rows is part of configuring it. The method has all the data it needs at that point. Only the list and the adapter are missing, and the adapter matters only for refreshing rows that already exist.

There are two causes, and both have to be dealt with. The first is that setCouponTypes assumes the list and the adapter exist. The second is that onBindView assigns a fresh Items() unconditionally. If I only made the setter tolerate an unbound view, the binding step would still replace the filled list with an empty one, and the dialog would open with no rows. That would be worse than the exception, since nothing would point to the mistake. So the list has to be created by whichever of the two methods runs first, and the other has to reuse it.

I considered holding early types in a separate pending field and copying them into listItems during binding. That gives two places for the same data and a question about when to clear the pending one. I also considered initializing listItems where it is declared. That is shorter, but a Kotlin property initializer runs after the superclass constructor, so it would be unsafe if the base class ever bound the view from its constructor. Whether it does so would have to be checked there. Keeping the property lateinit and creating the list only when it is missing works with either timing, so I prefer a small private helper that both methods call.

The adapter needs a different treatment. It should still be built in onBindView, so before binding there is nothing to notify. Checking ::adapter.isInitialized before notifyDataSetChanged() is enough, because the adapter is constructed around the same listItems instance and therefore starts out with whatever that list already holds.

Take a call with two LabelCountHolder items on a dialog that is not bound yet. Under the present lines listItems.clear() throws and neither item is stored. Under the new lines the helper creates the list, the two items go in, and the notification is skipped; onBindView then finds the list initialized and passes it to RAdapter with two items. Now take a bound dialog that holds three items and receives an empty list. Both versions clear the list, add nothing and notify the adapter, so it ends with zero items.

Some smaller cases follow from the same design. Two early calls, the first with three items and the second with one, leave only the one item, because the clearing step still runs every time. The items are copied into listItems, so a caller who later changes its own list does not alter the dialog's list. If setCouponTypes is never called, onBindView creates an empty list just as it does now. The requirement that a listener is set before a row is tapped is a separate matter, and I leave it alone.

The header comment has to change, since its ordering rule for setCouponTypes becomes false while the one for the listener stays true. A test should pin down three things: types set before binding are present in the adapter afterwards, the last of several early calls wins, and a call after binding still replaces the earlier items and refreshes the adapter. The first of these is the important one, because it fails both when the setter throws and when binding discards the list.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet that lists coupon types and reports the one the user picks. Once the view
- * is bound, setCouponTypes fills the list shared with the adapter. Tapping a row passes its count
- * and name to the listener and then closes the dialog, and the cancel button just closes it. The
- * view must be bound before setCouponTypes is called, and the listener must be set before any row
- * is tapped, or a lateinit access will throw.
+ * Shows a bottom sheet that lists coupon types and reports the one the user picks. setCouponTypes
+ * fills the list shared with the adapter and may be called before or after the view is bound;
+ * types set early show up as soon as the view is bound. Tapping a row passes its count and name to
+ * the listener and then closes the dialog, and the cancel button just closes it. The listener must
+ * be set before any row is tapped, or a lateinit access will throw.
  */
 package com.lanvovo.dashi.answer.teacher.coupon.ui.dialog
 
@@ -30,6 +30,10 @@
     private lateinit var adapter: RAdapter
     private lateinit var categoryRv: RecyclerView
     private lateinit var cancelButton: TextView
+    /**
+     * Created by ensureListItems, from whichever of onBindView and setCouponTypes runs first, and
+     * never replaced afterwards.
+     */
     private lateinit var listItems: Items
     private val disposables = CompositeDisposable()
     /**
@@ -47,9 +51,10 @@
         categoryRv = view.findViewById(R.id.categoryLv)
         cancelButton = view.findViewById(R.id.cancelTv)
         categoryRv.layoutManager = LinearLayoutManager(categoryRv.context)
-        listItems = Items()
-        // The adapter wraps this same listItems instance, so changing the list and notifying the
-        // adapter is how setCouponTypes updates the rows.
+        // setCouponTypes may have filled the list already, so it must not be replaced here.
+        ensureListItems()
+        // The adapter wraps this same listItems instance, so it starts with the types set so far,
+        // and changing the list and notifying the adapter is how setCouponTypes updates the rows.
         adapter = RAdapter(listItems).apply {
             register(LabelCountHolder::class.java, CouponTypeViewBinder { model ->
                 onItemClickListener.onItemClick(model.count, model.name)
@@ -71,13 +76,28 @@
 
     /**
      * 设置服务列表
+     *
+     * May be called before the view is bound; the last list set by then is the one shown.
      */
     fun setCouponTypes(serviceList: List<LabelCountHolder>) {
+        ensureListItems()
         // Clearing first makes the new list replace the old rows instead of adding to them; an
         // empty list leaves no rows.
         listItems.clear()
         listItems.addAll(serviceList)
-        adapter.notifyDataSetChanged()
+        // Before binding there is no adapter to refresh; onBindView builds it from listItems.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Creates the shared list if it does not exist yet and keeps an existing one with its items.
+     */
+    private fun ensureListItems() {
+        if (!::listItems.isInitialized) {
+            listItems = Items()
+        }
     }
 
     /**
